The image and download helpers in Common fail almost silently. A picture that will not load leaves one line with the bare exception text. A file that is missing, an answer that is not an image, or a decode that gives no bitmap leaves no trace. The download worker turns every failure into a small number code, and some of those codes are never logged. A thumbnail that cannot be written also goes unlogged.

When a photo or a download fails on a device, logcat should show why. That means the HTTP status, byte counts, free space, image size and sample, and the storage state. Results must stay exactly as they are.

Today the helpers give callers only a result object or an integer. getImage catches IOException and logs the URL plus the exception text. getNativeImage folds an empty path and a path that is not a regular file into one silent REASON_IO result. The private decode returns REASON_DECODE when BitmapFactory hands back null, and it says nothing about it. Nothing records how large the source image was or which inSampleSize was picked. On the download side, DownloadFiles returns 1 to 5. The download thread probably only toasts these codes. Inside download, the 2 and 1 branches log nothing at all.

The cause is that each function reduces its failure to a code at the point of failure and drops the details with it. Those details are the HTTP status, the content length against the usable space, the byte count read before an exception, and the bounds BitmapFactory reported. Later in the stack they cannot be recovered. So the logging has to happen where the values are still in local variables.

For HTTP I want the status code in the log. The obvious idea is to call getResponseCode inside the catch blocks after getInputStream has already failed. I do not trust that. After a connect failure the platform connection may try to connect again, which could add another 5000 ms connect timeout to a failure path that is already slow. Instead I read the status just before getInputStream, inside the same try. If there is no connection, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and it lands in the same catch. In getImage that catch still returns REASON_IO. In download it is the inner catch, which still returns 4. For a 404, getResponseCode returns normally and getInputStream then throws as it does today, so the result codes do not move. I keep the code in a local that starts at -1, and a small formatter prints "no response" for -1 and "HTTP n" otherwise. The catch blocks can then tell "the server answered 404" apart from "nothing answered". That matters most for download, whose code 4 is described as "no connection" but also covers any status that makes getInputStream throw.

In getImage I also take the time at entry. A successful fetch logs at debug level with the byte count and the elapsed milliseconds. A failure logs the elapsed time as well, so a read timeout at about 10000 ms can be told from a refused connection. Any non-200 status gets its own warning. Status codes of 400 and up still lead to the exception path, exactly as before.

getNativeImage keeps the same two conditions but splits them. An empty path is reported as such. A path that is not a regular file is reported as either "no such file" or "not a regular file", depending on File.exists. The result is still a BitmapModle with REASON_IO in both cases, and the http:// and https:// forwarding to getImage is untouched.

The private decode needs to know what it is decoding so that its messages say which picture failed. For a byte array, path is null, so path alone is no good as a label. I add a source label parameter to this private overload only. getImage passes the URL and getNativeImage passes the path. The inner three-argument decode that picks decodeByteArray or decodeFile stays as it is, and so does the public getImage and getNativeImage signature that FileUtil and ThumbImageThread call with mode 212.

Inside decode I copy outWidth and outHeight right after the bounds pass. The second decode overwrites options with the scaled size, so the originals have to be saved first. If the bounds are zero or negative, BitmapFactory did not recognise the data, and I warn with the byte count when there is one. That is the case of a server returning an HTML error page with status 200. After the real decode, a null bitmap is logged as an error with the original size, the sample and the mode, because the REASON_DECODE return by itself says nothing. A good bitmap is logged at debug level as "original -> decoded (sample n)". I do not skip the second decode when the bounds pass fails. That would be a behaviour change, and the result is the same null anyway.

Here is an example for the sample logic. Take a 4000x3000 JPEG on a 1080x1920 screen in mode 212. The limits become 270x480. The loop doubles sample while 4000/(2·sample) is at least 270. With sample 1, 2000 is at least 270, so sample goes to 2. With sample 2, 1000 is at least 270, so sample goes to 4. With sample 4, 500 is at least 270, so sample goes to 8. With sample 8, 250 is less than 270 and 187 is less than 480, so the loop stops at 8. Today this runs without a word. With the new lines it logs "4000x3000 -> 500x375 (sample 8)". That is what I need when a thumbnail looks blurred or a full-screen picture runs out of memory.

downloadThumbnail returns quietly when the bitmap is null. It also ignores both the mkdirs outcome and the boolean from Bitmap.compress. I still call mkdirs exactly once, but I log an error when it fails and the folder still does not exist. I warn when there is no bitmap. I log an error when compress reports failure, naming the target file, and the IOException message now shows the destination file as well as the source path. The folder and the PNG format stay the same, because the adapters read thumbnails back from there.

In DownloadFiles I read the storage state once into a local, which is the same single call as before. When it is not MEDIA_MOUNTED, I log it, so "shared" or "removed" shows up next to result 5. Every result is then logged at info level, with a short text for each code taken from the method comment: done, no space, failed, no connection, no storage. The -95 message to the handler and the returned value do not change.

Inside download I log the chosen target path, which matters because the "(i)" suffix loop can rename the file. I log a failure to create the folder. For the space check I hold the content length and the usable space in locals. Suppose a 50000000-byte file arrives with 20000000 bytes free. Today that returns 2 with no log. With the new lines it logs "needs 50000000 bytes, 20000000 free in" followed by the folder, and then returns 2. The copy loop counts the bytes written. After a successful copy, I warn when a known content length does not match the count, because a short body from the server otherwise produces a truncated file with result 1. The success line gives the byte count, the final path and the elapsed time. The outer catch now reports how many bytes arrived before the failure, together with the status. The counter and the status local are declared before the try so that the catch can read them.

getContentLength returns -1 when the length is unknown. The comparison with usable space behaves as before, and the mismatch warning is skipped for that case. A malformed or null URL still ends in the outer catch with 3, and the status prints as "no response". New logging must never throw. Everything I log is either a primitive, a string already in hand, or a File, which cannot be null at those points.

A test should use a local HTTP server. A 404 should still give REASON_IO from getImage and 4 from DownloadFiles, and the log should show "HTTP 404". A 200 that serves text should log the unreadable-image warning and give REASON_DECODE. A missing local file should give REASON_IO with "no such file". Result codes 1 to 5 should match today's for each of these scenarios.

@@ -225,17 +225,26 @@
 	 */
 	public static BitmapModle getImage(String url, int maxWidth, int maxHeight, int mode) {
 		isContinue = true;
+		long start = System.currentTimeMillis();
+		int code = -1;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
+			code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getImage " + url + ": " + describeStatus(code));
+			}
 			InputStream in = connection.getInputStream();
 			byte[] data = readAll(in);
 			in.close();
-			return decode(data, null, maxWidth, maxHeight, mode);
+			Log.d(TAG, "getImage " + url + ": " + data.length + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return decode(data, null, url, maxWidth, maxHeight, mode);
 		} catch (IOException e) {
-			Log.e(TAG, "getImage " + url + ": " + e);
+			Log.e(TAG, "getImage " + url + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms (" + describeStatus(code) + "): " + e);
 			return new BitmapModle(null, BitmapModle.REASON_IO);
 		} finally {
 			if (connection != null) {
@@ -253,14 +262,21 @@
 			return getImage(path, maxWidth, maxHeight, mode);
 		}
 		isContinue = true;
-		if (stringIsEmpty(path) || !new File(path).isFile()) {
+		if (stringIsEmpty(path)) {
+			Log.w(TAG, "getNativeImage: empty path");
 			return new BitmapModle(null, BitmapModle.REASON_IO);
 		}
-		return decode(null, path, maxWidth, maxHeight, mode);
-	}
-
-	private static BitmapModle decode(byte[] data, String path, int maxWidth, int maxHeight,
-			int mode) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "getNativeImage " + path + ": "
+					+ (file.exists() ? "not a regular file" : "no such file"));
+			return new BitmapModle(null, BitmapModle.REASON_IO);
+		}
+		return decode(null, path, path, maxWidth, maxHeight, mode);
+	}
+
+	private static BitmapModle decode(byte[] data, String path, String source, int maxWidth,
+			int maxHeight, int mode) {
 		if (mode == MODE_THUMBNAIL) {
 			maxWidth /= 4;
 			maxHeight /= 4;
@@ -268,6 +284,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(data, path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "decode " + source + ": not a readable image"
+					+ (data != null ? " (" + data.length + " bytes)" : ""));
+		}
 		int sample = 1;
 		while (maxWidth > 0 && maxHeight > 0
 				&& (options.outWidth / (sample * 2) >= maxWidth
@@ -277,6 +299,13 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = decode(data, path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "decode " + source + ": no bitmap from " + width + "x" + height
+					+ " at sample " + sample + " (mode " + mode + ")");
+		} else {
+			Log.d(TAG, "decode " + source + ": " + width + "x" + height + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " (sample " + sample + ")");
+		}
 		return new BitmapModle(bitmap, bitmap == null ? BitmapModle.REASON_DECODE : 0);
 	}
 
@@ -301,16 +330,23 @@
 	public static void downloadThumbnail(String path, String fileName, Handler handler,
 			Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.w(TAG, "downloadThumbnail " + path + ": no bitmap, nothing saved");
 			return;
 		}
 		File dir = new File(THUMBNAIL_DIR);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "downloadThumbnail: cannot create " + THUMBNAIL_DIR);
+		}
+		File file = new File(dir, fileName);
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			OutputStream out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				Log.e(TAG, "downloadThumbnail " + path + ": PNG encoding failed for " + file);
+			}
 		} catch (IOException e) {
-			Log.e(TAG, "downloadThumbnail " + path + ": " + e);
+			Log.e(TAG, "downloadThumbnail " + path + " -> " + file + ": " + e);
 		}
 	}
 
@@ -339,27 +375,60 @@
 	 */
 	public static int DownloadFiles(DownLoadModle modle) {
 		int result;
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(TAG, "DownloadFiles " + modle.getFileName() + ": external storage is " + state);
 			result = 5;
 		} else {
 			result = download(modle);
 		}
+		Log.i(TAG, "DownloadFiles " + modle.getUrl() + ": " + result + " ("
+				+ describeResult(result) + ")");
 		Handler handler = modle.getHandler();
 		if (result == 5 && handler != null) {
 			handler.sendEmptyMessage(-95);
 		}
 		return result;
+	}
+
+	/** Text for the codes that DownloadFiles returns, for the log. */
+	private static String describeResult(int result) {
+		switch (result) {
+		case 1:
+			return "done";
+		case 2:
+			return "no space";
+		case 3:
+			return "failed";
+		case 4:
+			return "no connection";
+		case 5:
+			return "no storage";
+		default:
+			return "unknown";
+		}
+	}
+
+	/** The HTTP status for the log, or "no response" when none arrived. */
+	private static String describeStatus(int code) {
+		return code < 0 ? "no response" : "HTTP " + code;
 	}
 
 	private static int download(DownLoadModle modle) {
 		String dirPath = stringIsEmpty(modle.getDownPath()) ? getDownloadDir("Download")
 				: modle.getDownPath();
 		File dir = new File(dirPath);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "download: cannot create " + dirPath);
+		}
 		File target = new File(dir, modle.getFileName());
 		for (int i = 1; target.exists(); i++) {
 			target = new File(dir, modle.getFileName() + "(" + i + ")");
 		}
+		Log.d(TAG, "download " + modle.getUrl() + " -> " + target.getPath());
+		long start = System.currentTimeMillis();
+		long written = 0;
+		int code = -1;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(modle.getUrl()).openConnection();
@@ -367,12 +436,17 @@
 			connection.setReadTimeout(10000);
 			InputStream in;
 			try {
+				code = connection.getResponseCode();
 				in = connection.getInputStream();
 			} catch (IOException e) {
-				Log.e(TAG, "download " + modle.getUrl() + ": " + e);
+				Log.e(TAG, "download " + modle.getUrl() + ": " + describeStatus(code) + ", " + e);
 				return 4;
 			}
-			if (connection.getContentLength() > dir.getUsableSpace()) {
+			long length = connection.getContentLength();
+			long space = dir.getUsableSpace();
+			if (length > space) {
+				Log.e(TAG, "download " + modle.getUrl() + ": needs " + length + " bytes, "
+						+ space + " free in " + dir.getPath());
 				in.close();
 				return 2;
 			}
@@ -381,13 +455,21 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				written += n;
 			}
 			out.close();
 			in.close();
+			if (length >= 0 && written != length) {
+				Log.w(TAG, "download " + modle.getUrl() + ": got " + written + " of " + length
+						+ " bytes");
+			}
 			modle.setFileName(target.getName());
+			Log.d(TAG, "download " + modle.getUrl() + ": saved " + written + " bytes to "
+					+ target.getPath() + " in " + (System.currentTimeMillis() - start) + " ms");
 			return 1;
 		} catch (IOException e) {
-			Log.e(TAG, "download " + modle.getUrl() + ": " + e);
+			Log.e(TAG, "download " + modle.getUrl() + ": failed after " + written + " bytes ("
+					+ describeStatus(code) + "): " + e);
 			target.delete();
 			return 3;
 		} finally {
